The searchable list can end up showing rows that do not belong together. Load more uses whatever is in the search box at that moment, even text never submitted, and an answer that arrives after a new search is added to that search's rows. A refresh empties the list before it knows whether the reload works, and after a failed first load, load more skips page 1.

The list should only hold rows of one search, in page order. Late answers should be ignored, a failed refresh should keep the rows, and failed or empty pages should be asked for again.

The root of the trouble is that one counter, page, does two jobs. The field comment calls it the page number to request, yet load more also uses it as a record of what is already loaded, because it increments it and sends the result. Those two meanings agree only while every request succeeds and requests never overlap. The search text has no record at all: each handler reads etSearch when it fires.

Take the search text first. Suppose the list holds page 1 for "tea", and the user types "coffee" without pressing the search key, then pulls up. Today page goes from 1 to 2 and the request is "coffee", "2", "50", so the second page of one search lands under the first page of another. With the new lines the handler sends listText and page + 1, which is "tea", "2", "50". The typed text has no effect until it is submitted or the user refreshes.

Overlap is the second case. Say the "2" request for "tea" is still running when the user searches for "coffee". Today the handler sets page to 1, clears resultList and sends "coffee", "1", "50". The success callback then does a plain addAll for whichever answer comes in. If both answers bring 50 rows, the list ends with 100 entries, half of them from the abandoned search, and in whatever order the answers arrived.

The callback receives only a list, with nothing that says which request it answers. That rules out comparing a tag on arrival unless the presenter and its view interface change too, and I want to stay inside this class. A separate presenter and view object per request would also give identity, but it relies on details of the view contract that this fragment gets from its base class, and it leaves several live presenters to manage. Allowing one outstanding request at a time is enough: if only one is running, the answer must be its answer.

So every request goes through sendRequest, which sets requesting and records requestedText and requestedPage before it calls the presenter. The order matters. If the presenter reports a failure from inside the call, the callback must already find the flag and the recorded values in place, or the flag would be set after the request had ended and would never be cleared.

A search or refresh that comes while something is running cannot simply be dropped, since it is the newest thing the user asked for. requestFirstPage puts its text in waitingText instead, and a later one overwrites an earlier one, because only the last matters. When the outstanding request ends, by success or by failure, sendWaitingRequest sends the waiting one and returns true, and the callback returns without touching the list. In the "tea" and "coffee" case the late page 2 rows are thrown away, "coffee", "1", "50" goes out, and the list ends with 50 rows of one search. The cost is that the new search starts a little later than it does today, which I accept in return for a list that is never mixed.

Load more during an outstanding request is different. The answer on its way may replace the whole list, so there is no meaningful next page to ask for. The handler ends the gesture at once and sends nothing; the user can pull again when the rows are in. Queuing it would mean working out a page number against a list that is about to change.

The counter now means the last page whose rows are in resultList, with 0 for none, and it moves only on success. This removes the step back in showError, and it also repairs a gap that step back leaves. When the very first load fails today, the guard page > 1 is false, so page stays at 1, and the next load more increments it and sends "2". Page 1 is never shown unless the user refreshes or searches. With the counter at 0 after that failure, load more sends "1". For a failure further down the result is as before: at page 1, a failed "2" leaves 1, and the next pull sends "2" again.

Refresh currently clears the list and notifies the adapter before sending, so a failed reload leaves an empty screen where good rows were a moment earlier. I move the clearing into the success callback, where a page 1 answer empties resultList, takes over listText and then adds its rows. All of that happens in one run on the UI thread, so no half-filled state is drawn. Refresh still reads the search box, as now, since pulling down after typing is a reasonable way to reload with the new text. If that reload fails, the rows, listText and page all still describe the old list together.

For a submitted search I keep clearing at once. showError puts nothing on the screen in these lines, so old rows left standing under a new search text after a failure would look like results for it. The handler sets listText to the new text and page to 0 along with the clearing, so after a failed search both a refresh and a load more ask for page 1 of what the user searched for.

Empty answers need a decision. Today an empty page still counts: pulling up twice at the end of the list moves the counter two pages past the data, and rows that appear later on the first of those pages are skipped. I move the counter only when rows arrive, so the same page is asked for again. I considered treating fewer than 50 rows as the end of the list and stopping requests there, but that depends on the server honouring the requested size, which would have to be checked first. An empty page 1 leaves the counter at 0, which is right for the same reason.

The flag brings one risk: if a request never ends in either callback, requesting stays true and nothing more is sent. I rely on the presenter calling exactly one of the two for each request, which still has to be checked there; the animations already depend on it, since only those callbacks stop them. initData creates a new presenter, so it resets requesting and waitingText before asking for the first page. Otherwise a request lost with an earlier presenter could block the fragment if its view is set up again.

When a waiting request is sent from a callback, the animations keep running until its own answer arrives. That seems honest, as the screen is still loading. The presenter still receives the same three strings in the same order, with "50" as the size, and the first request is still empty text and "1". MainActivity builds the fragment with its no-argument constructor, and that keeps working.

A test with a fake presenter should pin down the sequences above. Unsubmitted text followed by load more sends the old text with "2". A search made during a running load more sends nothing until that answer arrives, then sends page 1 and keeps none of the late rows. A failed refresh leaves resultList the same size. A failed first load followed by load more sends "1", and an empty page 3 is followed by another request for "3". It is also worth covering two searches made during one outstanding request, where only the second should go out.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable, paged list of records in a RecyclerView inside a pull-to-refresh layout,
  * with data fetched through a presenter. initView wires up the search key, pull-to-refresh and
- * load-more gestures. Their handlers call queryAllProductSalesPresenter, which initData creates
- * and attaches to this fragment before requesting page 1 with empty search text. Each request
- * sends the search text, the page counter as a string and "50". Results arrive in
- * queryAllProductSalesSuccess, which appends them to resultList, the list the adapter reads. On
- * failure, showError steps the page counter back. Both callbacks run on the UI thread and stop the
- * refresh and load-more animations.
+ * load-more gestures. Every request goes through sendRequest to queryAllProductSalesPresenter,
+ * which initData creates and attaches to this fragment before requesting page 1 with empty search
+ * text. Each request sends the search text, the page number as a string and "50". Only one is
+ * outstanding at a time: a search or refresh made meanwhile waits, and the overtaken answer is
+ * dropped. Results arrive in queryAllProductSalesSuccess, where page 1 replaces the rows in
+ * resultList, the list the adapter reads, and later pages are appended. On failure, showError
+ * leaves the rows and the page counter alone. Both callbacks run on the UI thread and stop the
+ * refresh and load-more animations, unless they send a waiting request instead.
  */
 package io.dcloud.zhbf.fragment;
 
@@ -53,10 +55,26 @@
     MoreActivityAdapter moreActivityAdapter;
 
     /**
-     * The page number to request, counting from 1. A new search or a refresh resets it to 1, load
-     * more increments it, and a failed request decrements it when it is above 1.
-     */
-    int page = 1;
+     * The last page whose rows are in resultList, counting from 1, or 0 when the list is empty.
+     * Apart from a new search, which sets it to 0, only a successful answer changes it.
+     */
+    int page = 0;
+    /**
+     * The search text the rows in resultList belong to. Load more continues with this text,
+     * whatever has been typed into the search box since.
+     */
+    String listText = "";
+    /**
+     * True from sending a request until its success or failure arrives. The two fields after it
+     * hold what the latest request asked for.
+     */
+    boolean requesting = false;
+    String requestedText = "";
+    int requestedPage = 1;
+    /**
+     * The search text of a page 1 request waiting for the outstanding one to end, or null.
+     */
+    String waitingText = null;
     /**
      * The adapter is built over this same list, and queryAllProductSalesSuccess passes it again,
      * so clearing or appending here changes what the adapter shows.
@@ -77,12 +95,14 @@
                 // returns false, so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    // Because the success callback appends, the list and page must be reset first,
-                    // or new search results would follow the old ones.
-                    page = 1;
+                    // The rows of the previous search go at once. If the new search fails, load
+                    // more then asks for page 1 of the new text.
+                    String searchText = etSearch.getText().toString();
+                    listText = searchText;
+                    page = 0;
                     resultList.clear();
                     moreActivityAdapter.notifyDataSetChanged();
-                    queryAllProductSalesPresenter.queryAllProductSales(etSearch.getText().toString(), page + "", "50");
+                    requestFirstPage(searchText);
 
                     return true;
                 }
@@ -92,15 +112,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The reload runs 500 ms later on the refresh layout's view, so the visible list
-                // is cleared only when the delay ends.
+                // The reload runs 500 ms later on the refresh layout's view. The visible list stays
+                // until the answer arrives, so a failed refresh leaves it as it was.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        moreActivityAdapter.notifyDataSetChanged();
-                        page = 1;
-                        queryAllProductSalesPresenter.queryAllProductSales(etSearch.getText().toString(), page + "", "50");
+                        requestFirstPage(etSearch.getText().toString());
                     }
                 }, 500);
             }
@@ -111,11 +128,15 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances before the request. For example, page 1 becomes 2 and "2" is
-                        // sent; if that fails, showError sets it back to 1, so the next load-more
-                        // asks for page 2 again.
-                        page++;
-                        queryAllProductSalesPresenter.queryAllProductSales(etSearch.getText().toString(), page + "", "50");
+                        // The outstanding answer may replace the list, so there is no next page to
+                        // ask for yet and the gesture just ends.
+                        if (requesting) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // The counter moves only when rows arrive. For example, at page 1 this sends
+                        // "2"; if that fails, page is still 1 and the next load-more sends "2" again.
+                        sendRequest(listText, page + 1);
                     }
                 }, 500);
             }
@@ -127,7 +148,10 @@
         super.initData();
         queryAllProductSalesPresenter = new QueryAllProductSalesPresenter();
         queryAllProductSalesPresenter.attachView(this);
-        queryAllProductSalesPresenter.queryAllProductSales("", "1", "50");
+        // A new presenter has nothing outstanding, so nothing may wait for an earlier request.
+        requesting = false;
+        waitingText = null;
+        requestFirstPage("");
     }
 
     @Override
@@ -135,6 +159,45 @@
         return R.layout.fragment_found;
     }
 
+    /**
+     * Asks for page 1 of the given search text. If a request is outstanding, this one waits for it
+     * to end and takes the place of any other that was waiting.
+     */
+    private void requestFirstPage(String searchText) {
+        if (requesting) {
+            waitingText = searchText;
+            return;
+        }
+        sendRequest(searchText, 1);
+    }
+
+    /**
+     * Sends one request and records what it asks for, because the callbacks are not told which
+     * request they answer.
+     */
+    private void sendRequest(String searchText, int pageNumber) {
+        // Set before the call, so that a failure reported from inside it finds them in place.
+        requesting = true;
+        requestedText = searchText;
+        requestedPage = pageNumber;
+        queryAllProductSalesPresenter.queryAllProductSales(searchText, pageNumber + "", "50");
+    }
+
+    /**
+     * Marks the outstanding request as ended and sends the waiting one, if any. Returns true when
+     * one was sent; the answer just received is then out of date and must not be used.
+     */
+    private boolean sendWaitingRequest() {
+        requesting = false;
+        if (waitingText == null) {
+            return false;
+        }
+        String searchText = waitingText;
+        waitingText = null;
+        sendRequest(searchText, 1);
+        return true;
+    }
+
     @Override
     public void showLoading(String content) {
 
@@ -148,9 +211,10 @@
     @Override
     public void showError(String content) {
         runOnUiThread(() -> {
-            // A failed request for page 1 leaves the counter at 1 instead of going to 0.
-            if (page > 1) {
-                page--;
+            // A waiting search or refresh goes out even though the request before it failed. The
+            // animations then run on until its own answer.
+            if (sendWaitingRequest()) {
+                return;
             }
             // Both animations are stopped whichever gesture started the request.
             refreshLayout.finishLoadMore();
@@ -161,8 +225,21 @@
     @Override
     public void queryAllProductSalesSuccess(List<ExtendMap<String, Object>> list) {
         runOnUiThread(()->{
-            // Results accumulate, so two successful pages of 50 leave 100 entries.
-            resultList.addAll(list);
+            if (sendWaitingRequest()) {
+                return;
+            }
+            // Page 1 starts the list afresh. Later pages accumulate, so two successful pages of 50
+            // leave 100 entries.
+            if (requestedPage == 1) {
+                resultList.clear();
+                listText = requestedText;
+                page = 0;
+            }
+            // An empty page does not count as loaded, so the next load more asks for it again.
+            if (!list.isEmpty()) {
+                resultList.addAll(list);
+                page = requestedPage;
+            }
             moreActivityAdapter.setNewData(resultList);
             // The listener is set again on every successful load. On a click it reads the "id" of
             // the entry at that position in resultList and opens ActivityInfoActivity with that id
